The appointments list adapter keeps its own copy of the list reference that ArrayAdapter already holds. It overrides getCount only to repeat what the base class does, with a null guard that can never fire. Row binding repeats the same find-cast-set sequence three times and recomputes the padding four times. The adapter should rely on its base class and bind each row with less repetition, with the same rows, padding, text and taps as today.

AppointmentsAdapter passes the appointments list to the ArrayAdapter constructor and also stores it in its own `appointments` field. It then overrides getCount to return that field's size, or zero when the field is null, and getView reads rows through `appointments.get(position)`. ArrayAdapter already keeps exactly this list, and its own getCount and getItem return the same size and elements. So the field and the override only duplicate the base class. The field also shadows the activity's `appointments` member of the same name, which makes it easy to misread which list a line refers to.

The null guard in getCount protects against nothing. The adapter is only ever built right after `Collections.reverse(appointments)`, and that call would already fail on a null list. Once the field is gone, getCount comes from ArrayAdapter and getView reads its row with `getItem(position)`. The same list object is still behind every row, and each response builds a fresh adapter, so nothing can go stale. I also considered keeping the field but renaming it so it no longer shadows the outer list. That keeps two references to one list, though, and still needs the redundant getCount, so dropping the field is the simpler fix.

Inside getView, each of the three text fields goes through the same steps: findViewById on the row, cast to TextView, setText. That is six lines for three values, and each one names a throwaway local like `vehicle_make` or `date_time`. I move those steps into one small private method of the adapter. It takes the row, a view id and the text, and each field becomes a single call with its id and value. The padding expression `width / 40` also appears four times in one call, so I compute it once into a local. The getters `getVehicle` and `getBooked_timing` probably return String, as `getServiceCenterName` clearly does because `.trim()` is called on it. The helper's CharSequence parameter accepts all three. The `.trim()` on the service center name stays exactly where it is.

The inflation check, the click listener and its comment are untouched. The listener still captures the `final Appointment appointment` local, which now comes from getItem instead of the removed field, so the comment about capturing "the final local above" stays true. The activity's width field is still read from getView, so the header's note that width must be set before rows are drawn still holds. No public or package-visible name changes. The adapter is private, and the other activities only start this screen through an Intent.

For a display 720 pixels wide, the padding today is 720 / 40 = 18 on each side, and the new local gives the same 18. At 750 pixels, integer division gives 18 both ways. For a response with three appointments, the list is reversed and ArrayAdapter's getCount returns 3, the same as the old override. Row 0 binds the last appointment in the response, as before. A test should check that getCount matches the parsed list size and that row 0 shows the vehicle, the trimmed service center name and the booked timing of the newest entry. It should also check that tapping a row starts the details screen with that row's appointment.

@@ -114,21 +114,17 @@
 
     private class AppointmentsAdapter extends ArrayAdapter<Appointment>
     {
-        /**
-         * Holds the same list object passed to super; getCount and getView read it through this
-         * field.
-         */
-        private ArrayList<Appointment> appointments;
-
         public AppointmentsAdapter(Context context, int textViewResourceId,ArrayList<Appointment> appointments) {
+            // ArrayAdapter keeps this list; getCount and getItem read it from there.
             super(context, textViewResourceId, appointments);
-            this.appointments=appointments;
         }
 
-        @Override
-        public int getCount() {
-            // A null list yields zero rows instead of an exception.
-            return appointments!=null ? appointments.size() : 0;
+        /**
+         * Writes text into the TextView with the given id inside a row.
+         */
+        private void bindText(View row, int textViewId, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(textViewId);
+            textView.setText(text);
         }
 
         @Override
@@ -141,14 +137,12 @@
             {
                 view = getLayoutInflater().inflate(R.layout.appointments_snippet, null);
             }
-            final Appointment appointment = appointments.get(position);
-            view.setPadding(width / 40, width / 40, width / 40, width / 40);
-            TextView vehicle_make = (TextView) view.findViewById(R.id.vehicle_make);
-            vehicle_make.setText(appointment.getVehicle());
-            TextView service_center_name = (TextView) view.findViewById(R.id.service_center_name);
-            service_center_name.setText(appointment.getServiceCenterName().trim());
-            TextView date_time = (TextView) view.findViewById(R.id.date_time);
-            date_time.setText(appointment.getBooked_timing());
+            final Appointment appointment = getItem(position);
+            int padding = width / 40;
+            view.setPadding(padding, padding, padding, padding);
+            bindText(view, R.id.vehicle_make, appointment.getVehicle());
+            bindText(view, R.id.service_center_name, appointment.getServiceCenterName().trim());
+            bindText(view, R.id.date_time, appointment.getBooked_timing());
             // The listener is replaced on every bind, so a recycled row always opens the
             // appointment now at its position, captured through the final local above.
             view.setOnClickListener(new View.OnClickListener() {
